Only the backup-finished event survives a provider that is missing or refuses access. A restore-finished event, a permission result, setup, and the observer registration in onCreate all let the same failure escape into the launcher, and one failure also skips whatever should have followed it. Contain and log every one of these the way backup-finished already does. Each observer and each setting should be attempted independently of the others. Without a launcher context, these paths should log the existing warning instead of throwing. Successful calls, their arguments and the existing log texts must stay the same.

This class sits inside the launcher's process and talks to a provider that belongs to another app. That provider can be absent or can deny access, and neither condition is under the launcher's control. The plugin should therefore treat an unreachable provider as an ordinary outcome, not as something the launcher has to survive on its own.

backupComplete already takes that view. It checks the context and the resolver, makes its call inside a try, and its comment says that each failure is logged by type and swallowed so that it never reaches the launcher. The rule is right, but it is written into the body of one event, so no other event benefits from it.

restoreComplete copies the first half of that rule and not the second. It has the same null check with the same warning, then calls the resolver with no try around it. onRequestPermissionResult has neither half: it goes straight through context to the resolver. setup makes its winner call and its card setting call just as directly, and onCreate registers three observers in a row with nothing around them.

Take restoreComplete with a valid context and a provider that cannot be found. The resolver's call throws an IllegalArgumentException, and under the present lines that exception leaves restoreComplete and lands in the launcher. The same condition during backupComplete is caught and logged, and the launcher carries on. Two events that mirror each other end in opposite ways for the same cause. With the new lines restoreComplete behaves like its sibling: the exception is caught, logged and goes no further.

The second half of the problem is the work that gets skipped. Suppose setup runs with isWinner true on a launcher older than version 12, and the winner call is refused with a SecurityException. Today setup ends there, so the call that forces backup_layout_card_setting to false is never attempted, although it goes to a different URI and might succeed. Under the new lines the refusal is logged and the card setting call is still made with false.

onCreate has the same shape. If registration on the permission URI is refused, the backup and restore URIs are never observed, and the exception also leaves onCreate. I want each registration to stand alone, so a refusal for one URI costs only that observer. That is why onCreate gets three separate actions and not one block holding all three; a single block would contain the exception but still lose the later observers.

The obvious alternative is to copy the try and its catch clauses into each method. That is several more copies of the same handling, and the current state shows how such copies drift: restoreComplete already has only part of it. I would rather turn the existing body of backupComplete into a private method that takes the work to be done, and let every path hand its work to it. The null check, the catch order and the messages then stay where they are and as they are.

What that method accepts matters. A version taking a URI, a method name, an argument and a bundle would fit the provider calls but not registerContentObserver, which would then need a second wrapper with the same handling. Passing a Consumer of ContentResolver covers both. Consumer is already used for the launcher callbacks here, so the only new import is ContentResolver. I call the method runOnResolver, because running something against the resolver is all it does.

Lambdas bring one constraint into setup. The bundle variable is assigned a second time there for the card setting, and a lambda may only capture a local that is never reassigned. The winner bundle therefore keeps its name and its single assignment, and the card setting gets its own bundle created inside its action. Keys and values are untouched: backup_layout_winner carries isWinner, and backup_layout_card_setting carries false.

The version check needs a decision as well, since isLauncherVersionAtLeast12 receives the same context. If it stayed outside the action, a setup without a context would pass the winner step with a warning and then hand null to the version check, which probably fails on it. Inside the action it is reached only once the context is known to be present. The cost is that a runtime exception from the check itself would now be logged as well. I accept that, because the check serves only this one provider call.

The missing context changes behaviour in a visible way. onRequestPermissionResult with isGranted true and no context throws a NullPointerException today. It will log "plugin or contentResolver is null" and return true. Returning true is consistent with the comment there, which promises true in every case, a promise the present lines break whenever the call throws. setup without a context and onCreate given a null launcher context move from an exception to the same warning, logged once for each action they attempt.

This does not remove the ordering rule. An event that arrives before onCreate is dropped, not kept for later, and an observer whose registration is refused is not retried. Queuing events would raise the question of whether an old completion still means anything by the time it is delivered, and nothing here answers that. The header comment should state the dropping plainly, so that nobody takes a quiet launcher as proof of delivery.

Sharing the messages has a small price: the warning for a missing context does not say which event was lost. For caught exceptions the logged stack trace still leads to the calling method. I keep the texts as they are, because changing them would alter what backupComplete logs today and is not needed to contain anything.

A test should use a context whose resolver can be made to throw for a chosen URI. It should pin down that restoreComplete and setup return normally on IllegalArgumentException and SecurityException, that onRequestPermissionResult returns true in those cases, and that a refused winner call on an older launcher is still followed by the card setting call. For onCreate, refusing the permission URI should leave the other two observers registered. With a working provider, the URIs, method names, arguments and bundles should match the present ones exactly.

@@ -4,11 +4,14 @@
  * winner state become provider calls with the "activity_operate" method or setting-specific
  * methods. Three BackupLayoutObserver instances, each with its own code, watch the permission,
  * backup and restore URIs for the reverse direction. onCreate must run first, because every call
- * path uses the launcher context it stores, and setup keeps the three launcher callbacks only
- * through weak references.
+ * path uses the launcher context it stores; an event that arrives earlier is logged and dropped.
+ * Provider calls and observer registration all go through runOnResolver, so a provider that is
+ * missing or denies access is logged and does not break the launcher. setup keeps the three
+ * launcher callbacks only through weak references.
  */
 package com.samsung.android.app.fentavex.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,8 @@
 
 /**
  * Forwards launcher backup, restore and permission events to FentavexProvider. It observes the
- * permission, backup and restore URIs for changes coming back.
+ * permission, backup and restore URIs for changes coming back. An event that the provider cannot
+ * take is logged here and not repeated later.
  */
 @Requires(target = BackupLayout.class, version = 2)
 public class AutoBackupLayout implements com.sec.android.app.launcher.plugins.model.BackupLayout
@@ -51,19 +55,31 @@
     @Override
     public final void backupComplete()
     {
+        runOnResolver(resolver -> resolver.call(FentavexProvider.backupUri,
+                "activity_operate", "backupComplete", null));
+    }
+
+    /**
+     * Runs one action against the launcher's content resolver and keeps its failure away from the
+     * launcher. Without a context or resolver the action is skipped with a warning.
+     *
+     * Steps that do not depend on each other belong in separate calls, because a failure ends the
+     * action it occurs in.
+     *
+     * @param action the provider call or observer registration to perform
+     */
+    private void runOnResolver(Consumer<ContentResolver> action)
+    {
         if ((this.context == null) || (this.context.getContentResolver() == null)) {
             Log.w("AutoBackupLayout", "plugin or contentResolver is null");
             return;
         }
         // Each failure is logged by type and swallowed, so a missing provider or denied access
-        // never reaches the launcher.
+        // never reaches the launcher and the calling method can go on with its next step.
         Exception paramExecutionContext = null;
         try
         {
-            this.context.getContentResolver()
-                    .call(FentavexProvider.backupUri,
-                            "activity_operate",
-                            "backupComplete", null);
+            action.accept(this.context.getContentResolver());
             return;
         }
         catch (IllegalArgumentException localIllegalArgumentException)
@@ -90,15 +106,17 @@
     {
         Log.i("AutoBackupLayout", "onCreate");
         this.context = launcherContext;
-        this.context.getContentResolver()
-                .registerContentObserver(FentavexProvider.permissionUri,
-                        true, this.winnerObserver);
-        this.context.getContentResolver()
-                .registerContentObserver(FentavexProvider.backupUri,
-                        true, this.cardSettingObserver);
-        this.context.getContentResolver()
-                .registerContentObserver(FentavexProvider.restoreUri,
-                        true, this.restoreObserver);
+        // Each observer is registered in its own action, so a refusal for one URI does not keep
+        // the other two from being watched.
+        runOnResolver(resolver -> resolver.registerContentObserver(
+                FentavexProvider.permissionUri,
+                true, this.winnerObserver));
+        runOnResolver(resolver -> resolver.registerContentObserver(
+                FentavexProvider.backupUri,
+                true, this.cardSettingObserver));
+        runOnResolver(resolver -> resolver.registerContentObserver(
+                FentavexProvider.restoreUri,
+                true, this.restoreObserver));
     }
 
     @Override
@@ -118,26 +136,21 @@
     public final boolean onRequestPermissionResult(int requestCode, boolean isGranted)
     {
         // The grant flag is passed to the provider under "permissionResult", and the method
-        // reports true to the launcher in every case.
+        // reports true to the launcher in every case, even when the provider could not be
+        // reached.
         Bundle bundle = new Bundle();
         bundle.putBoolean("permissionResult", isGranted);
-        context.getContentResolver().call(FentavexProvider.permissionUri,
-                "activity_operate", "permissionResult", bundle);
+        runOnResolver(resolver -> resolver.call(FentavexProvider.permissionUri,
+                "activity_operate", "permissionResult", bundle));
         return true;
     }
 
     @Override
     public final void restoreComplete() {
         // Like backupComplete, this does nothing once context has been cleared by onDestroy or was
-        // never set.
-        if ((this.context == null) || (this.context.getContentResolver() == null)) {
-            Log.w("AutoBackupLayout", "plugin or contentResolver is null");
-            return;
-        }
-        this.context.getContentResolver()
-                .call(FentavexProvider.restoreUri,
-                        "activity_operate",
-                        "restoreComplete", null);
+        // never set, apart from logging a warning.
+        runOnResolver(resolver -> resolver.call(FentavexProvider.restoreUri,
+                "activity_operate", "restoreComplete", null));
     }
 
     @Override
@@ -153,18 +166,20 @@
         Log.i("AutoBackupLayout", "updateWinnerFeature");
         Bundle bundle = new Bundle();
         bundle.putBoolean("backup_layout_winner", isWinner);
-        this.context.getContentResolver()
-                .call(FentavexProvider.settingUri,
-                        "backup_layout_winner",
-                        "backup_layout_winner", bundle);
-        // On launchers older than version 12, the card setting is forced off in the provider each
-        // time setup runs.
-        if (!LauncherVersionUtil.isLauncherVersionAtLeast12(this.context)) {
-            bundle = new Bundle();
-            bundle.putBoolean("backup_layout_card_setting", false);
-            this.context.getContentResolver()
-                    .call(FentavexProvider.backupUri,
-                            "backup_layout_card_setting", null, bundle);
-        }
+        runOnResolver(resolver -> resolver.call(FentavexProvider.settingUri,
+                "backup_layout_winner",
+                "backup_layout_winner", bundle));
+        // On launchers older than version 12, forcing the card setting off in the provider is
+        // attempted each time setup runs, whether or not the winner state was delivered. The
+        // version check is part of the action because it needs the launcher context as well.
+        runOnResolver(resolver -> {
+            if (LauncherVersionUtil.isLauncherVersionAtLeast12(this.context)) {
+                return;
+            }
+            Bundle cardSettingBundle = new Bundle();
+            cardSettingBundle.putBoolean("backup_layout_card_setting", false);
+            resolver.call(FentavexProvider.backupUri,
+                    "backup_layout_card_setting", null, cardSettingBundle);
+        });
     }
 }
